A caller of runForm cannot tell how an integration form ended. The method returns nothing, so three cases look the same: the integration event ran through, the form has no integration event and nothing happened, or the event failed, its work was rolled back and the error event took over. In that last case the original exception never reaches the caller.

runForm should report which of these happened and, for a failure the error event took over, hand back the original FormException. Callers that ignore the answer must keep working, and unhandled failures must still be thrown as they are now.

runForm is declared void today. It looks up the form, logs a START line, builds an IntegrationScriptContext and calls runIntegrationEvent inside a try block. If a FormException comes out, it calls runErrorEvent. When either call returns normally, the END line is logged and the method returns. The only signal a caller gets is whether an exception left the method.

That signal merges three quite different endings. In runIntegrationEvent, makeNodeFromEvent is asked for the 'I' event, and the event is executed only if the node is not null. A form without one falls past the if and returns quietly. In runErrorEvent, an existing 'E' event leads to a rollback, a restart of the transaction and the execution of the error script, after which the method also returns quietly. So a completed run, an empty run and a rolled-back run are indistinguishable from outside.

The rolled-back case is the one that matters most. The FormException is reduced to its message, which goes to the script as $ABORT_MESSAGE, and the object itself is dropped. That is right for the form author, who has chosen to handle the error, but the code that started the run may still need to know that the work of the integration event is gone. Operation calls runForm with "Web" as the source and takes no answer, because there is none to take.

The log does not close the gap. The comment above the START line says that a missing END line marks a failed run, which is true, but the reverse does not hold: a failure handled by the error event still reaches the END line. A reader who takes the END line as proof of success is misled, so I want that comment to say so. The log texts themselves stay as they are, since somebody may well search for them.

I let runForm return a small immutable RunResult instead of nothing. It carries a RunOutcome with the values COMPLETED, NO_EVENT and ERROR_HANDLED, plus the FormException that was taken over. A plain boolean would be shorter, but it would have to lump the form without an event together with either success or failure, and both readings are wrong for some caller. An enum alone would name the case but still lose the exception.

Rethrowing the original exception after the error event has run is the other obvious route, and I reject it. The present code treats an error event as a complete answer to the failure, and callers rely on runForm returning normally then. Throwing would change what existing forms do, and it might cause whatever transaction handling sits above to undo the work of the error script. Handing the exception back as a value leaves that decision with the caller.

I also considered keeping runForm void and putting a second method beside it. That gives two entry points for the same job and an easy way to pick the one that hides the outcome. Moving from void to a return value is compatible in source: the statement in Operation, which simply calls runForm(userState, "Web"), compiles unchanged and discards the result. The method descriptor does change, though, so any separately built code that calls it has to be recompiled. I expect everything here to be built together, but that is worth checking before a release.

The result is produced where the facts are known. runIntegrationEvent returns COMPLETED right after execute has come back, and NO_EVENT when the node is null. runErrorEvent returns ERROR_HANDLED with the exception once the error script has finished, and its else branch still throws fe. runForm only stores whichever result it receives and returns it after the END line, so it does not have to work out afterwards what happened.

Take a form whose integration event throws a FormException with the message "Stock missing" and which has an error event. At present the transaction is rolled back, the error script runs with "Stock missing" in $ABORT_MESSAGE, and the caller gets control back with no hint of any of it. With the result in place the same steps run in the same order, and the caller receives an outcome of ERROR_HANDLED, isFailed() is true, and getFailure() is the very FormException that was caught, message included.

Take next a form with no integration event, called with "Web". At present the node is null, neither $INTEGRATION_CALL_SOURCE is set nor anything executed, and runForm returns just as it would after a successful script. With the result, still nothing is executed and no error is raised, but the outcome is NO_EVENT, isFailed() is false and getFailure() is null. A caller that expected the form to do something can now notice that it did not.

Failures that leave the method stay as they are. If there is no error event, the original exception is thrown and there is no result. If the error script throws, that second exception leaves runForm, because the call sits in the catch block and nothing there catches it. Runtime exceptions other than FormException still bypass the error event altogether. The result type therefore describes only runs that end normally, and its comment says so, so that nobody looks for a fourth value for an unhandled failure.

The meaning of isFailed() needs care. It is true only for ERROR_HANDLED, not for NO_EVENT, because a missing integration event is tolerated on purpose today and raises no error. I keep that judgement and let callers who are stricter look at getOutcome(). The failure is null for the other two outcomes, which is written down on the getter. The constructor is private, so only this class can create a result and the pairing of outcome and exception cannot drift.

A test should pin down each ending separately. A form whose integration event succeeds gives COMPLETED and a null failure. A form without one gives NO_EVENT and executes nothing. A form whose event throws and which has an error event gives ERROR_HANDLED with the same exception instance, not merely an equal message, and the error script still sees that message in $ABORT_MESSAGE. Two more cases guard the present contract: with no error event the original exception is thrown, and with an error event that throws, its own exception comes out.

I leave the web call itself alone. Whether a remote client should be told that a form failed and was handled is a question about the service's behaviour, and answering it here would change what clients receive. What this does is make the question answerable: the code that starts a run can now look at the result and decide, where until now it has nothing to look at.

@@ -1,7 +1,9 @@
 /*
  * Runs headless integration forms and prepares the integration resources their business view uses.
  * runForm builds a script context and executes the form's 'I' event. On a FormException it falls
- * back to the form's 'E' event, rolling back the transaction first. Preparing resources follows a
+ * back to the form's 'E' event, rolling back the transaction first. The RunResult it returns tells
+ * a completed run, a form without an 'I' event and a failure taken over by the 'E' event apart.
+ * Preparing resources follows a
  * fixed order, as IntegrationService.makeWebService uses it: resolve a service id to an entity,
  * create an IntegrationUserState for it, then find every integration custom source in the business
  * view and initialise one BindingResource per source.
@@ -32,32 +34,100 @@
 import org.apache.log4j.Level;
 
 /**
- * Class that handles running of an integration form.
+ * Class that handles running of an integration form and reports to the caller
+ * how the run ended.
  * 
  */
 public class IntegrationFormsProcessor {
 
 	public final static String WEB_CALL = "Web";
 
-	/** run an integration form */
-	public static void runForm(IntegrationUserState userState, String source) throws FormException {
+	/** The ways in which a run of an integration form can end without an exception. */
+	public enum RunOutcome {
+		/** The integration event was found and executed to its end. */
+		COMPLETED,
+
+		/** The form has no integration event, so no script was executed. */
+		NO_EVENT,
+
+		/**
+		 * The run failed with a FormException. The transaction was rolled back
+		 * and the error event was executed to its end in a new one.
+		 */
+		ERROR_HANDLED
+	}
+
+	/**
+	 * Tells the caller of runForm how the run ended. A failure that no error
+	 * event takes over has no result, because the exception leaves runForm.
+	 */
+	public static final class RunResult {
+
+		private final RunOutcome outcome;
+		// Set only for ERROR_HANDLED, null for every other outcome.
+		private final FormException failure;
+
+		private RunResult(RunOutcome outcome, FormException failure) {
+			this.outcome = outcome;
+			this.failure = failure;
+		}
+
+		/** How the run ended, never null. */
+		public RunOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Whether the integration event failed and the error event took over. A
+		 * form without an integration event does not count as failed.
+		 */
+		public boolean isFailed() {
+			return outcome == RunOutcome.ERROR_HANDLED;
+		}
+
+		/**
+		 * The exception that made the error event run, or null if the run did
+		 * not fail.
+		 */
+		public FormException getFailure() {
+			return failure;
+		}
+	}
+
+	/**
+	 * Run an integration form.
+	 * 
+	 * @param userState
+	 *          the state of the form to run
+	 * @param source
+	 *          where the call came from, for example {@link #WEB_CALL}
+	 * @return how the run ended, including the original exception if the error
+	 *         event took over a failure
+	 * @throws FormException
+	 *           if the run fails and the form has no error event, or if the
+	 *           error event fails itself
+	 */
+	public static RunResult runForm(IntegrationUserState userState, String source) throws FormException {
 		Form form = userState.getRuntimeHeadless().getForm();
 		// The END line below is skipped whenever an exception leaves the method, so a missing END
-		// line marks a failed run.
+		// line marks a failed run. A failure that the error event takes over still reaches the END
+		// line; only the result tells the caller about it.
 		ELogger.log(Level.INFO, "** START EXECUTION OF INTEGRATION FORM " + form.getId() + " **", true);
 		IntegrationScriptContext scriptContext = new IntegrationScriptContext(userState);
 		scriptContext.setForm(form);
+		RunResult result;
 		try {
 			// Only FormException triggers the error event; other runtime exceptions pass out
 			// unhandled. An exception thrown by the error event itself is not caught and leaves
 			// runForm.
-			runIntegrationEvent(form, scriptContext, source);
+			result = runIntegrationEvent(form, scriptContext, source);
 		} catch (FormException fe) {
 			// Call the error event (will throw form exception if no error
 			// event)
-			runErrorEvent(form, scriptContext, fe);
+			result = runErrorEvent(form, scriptContext, fe);
 		}
 		ELogger.log(Level.INFO, "** END EXECUTION OF INTEGRATION FORM " + form.getId() + " **", true);
+		return result;
 	}
 
 	/**
@@ -145,12 +215,16 @@
 		}
 	}
 
-	private static void runIntegrationEvent(Form form, EventScriptContext scriptContext, String source)
+	/**
+	 * Execute the integration event of the form, if it has one. The result is
+	 * either COMPLETED or NO_EVENT; a failure leaves as an exception.
+	 */
+	private static RunResult runIntegrationEvent(Form form, EventScriptContext scriptContext, String source)
 	    throws FormException {
 
 		IntegrationEventScriptOwner owner = new IntegrationEventScriptOwner();
 		// 'I' selects the integration event. A form without one yields null, and the run then does
-		// nothing and raises no error.
+		// nothing and raises no error, but is reported as NO_EVENT.
 		EventNode eventNode = EventNode.makeNodeFromEvent(scriptContext.getRuntimeHeadless(), owner,
 		    form.getEventSupporter(), 'I', null);
 		// we may not have an integration event...
@@ -160,17 +234,26 @@
 			scriptContext.getRuntimeWrapper().setScriptFieldValueFromScript(
 			    SystemVariableType.$INTEGRATION_CALL_SOURCE, source);
 			scriptContext.execute(eventNode);
-		}
-	}
-
-	private static void runErrorEvent(Form form, EventScriptContext scriptContext, FormException fe) throws FormException {
+			return new RunResult(RunOutcome.COMPLETED, null);
+		}
+		return new RunResult(RunOutcome.NO_EVENT, null);
+	}
+
+	/**
+	 * Let the error event of the form take over the failure <code>fe</code>. The
+	 * result is always ERROR_HANDLED and carries <code>fe</code>; without an
+	 * error event <code>fe</code> is thrown again.
+	 */
+	private static RunResult runErrorEvent(Form form, EventScriptContext scriptContext, FormException fe)
+	    throws FormException {
 		IntegrationEventScriptOwner owner = new IntegrationEventScriptOwner();
 		// 'E' selects the error event, built the same way as the integration event.
 		EventNode eventNode = EventNode.makeNodeFromEvent(scriptContext.getRuntimeHeadless(), owner,
 		    form.getEventSupporter(), 'E', null);
 		// When an error event exists, the failed work is rolled back and a fresh transaction
 		// started, so the error script does not run inside the failed one. The exception message
-		// is passed as $ABORT_MESSAGE, and the original exception is not rethrown.
+		// is passed as $ABORT_MESSAGE, and the original exception is not rethrown but handed back
+		// in the result.
 		if (eventNode != null) { // we have an error event to run!
 			// Rollback transaction and start a new one.
 			TransactionManager.rollbackAndRestartTransaction(scriptContext.getFormEngine().getProxy());
@@ -179,6 +262,7 @@
 			scriptContext.getRuntimeWrapper().setScriptFieldValueFromScript(SystemVariableType.$ABORT_MESSAGE,
 			    fe.getMessage());
 			scriptContext.execute(eventNode);
+			return new RunResult(RunOutcome.ERROR_HANDLED, fe);
 		} else {
 			throw fe; // no error event, so rethrow the original exception
 		}
